The game detail screen always opens on the summary tab. Anyone who sends a user to a game's gifts, activities or strategy, for example from a gift notice, has no way to land them on that tab. The extra tabs only appear once three network requests have settled, and their positions depend on which replies held data, so a caller cannot simply pick a pager index. The adapter should accept a wanted tab, either when it is built or later, and open it as soon as it exists. If the tab never appears, the pager should stay on the summary. Existing callers must behave exactly as they do now.

Today the adapter adds the summary tab, TabEntry type 0, straight away in addTabs. When tabType is 0 it starts the gifts, infos and strategy POST requests. Each response or error listener sets its loaded flag and calls onTabDataReady. That method returns early until all three flags are true. It then appends tabs of type 1, 2 and 3 in that fixed order, skipping any reply for which hasItems is false, and notifies the pager. Nothing in the adapter ever moves the ViewPager, so the user always starts on position 0.

A caller cannot work around this from outside. The DetailCallback fires after the tabs are added, but the caller does not know which replies had items, so it cannot tell whether gifts ended up at position 1 or is missing. Take a reply for gifts with result 0 and an empty data array, and an infos reply with data. The activities tab then sits at position 1, where gifts would otherwise be. The mapping from tab type to position only exists inside the adapter, so the selection belongs there too.

I want two entry points. The first is a constructor that takes an initial tab type, 0 to 3 as in the view tags. The second is a public selectTab(int type) for later use. The existing six-argument constructor becomes a delegate that passes -1, meaning no wish. DetailActivity builds the adapter with the six-argument form, so it keeps compiling and keeps getting exactly the current behaviour. I keep the type numbers rather than positions, since positions are what the caller cannot know.

Timing is the core of the problem. A wanted tab of type 1 to 3 does not exist until onTabDataReady has run, so the wish has to be remembered. I store it in a pendingTabType field, with -1 for none. The constructor sets it from initialTab before addTabs runs, because addTabs is what starts the requests. Storing it first keeps the order obviously right, even though Volley probably delivers replies later on the main thread. onTabDataReady applies the pending wish only after its notifyDataSetChanged calls, including the second one after the callback. I expect ViewPager clamps setCurrentItem against the count it last learned from the adapter, so selecting before the notification could land on the wrong page.

Applying the wish means finding the position of the first entry whose type matches. I add a small private positionOfTabType that walks the entries through getCount() and casts each mTabDataList element to TabEntry, as getTabData and instantiateItem already do. It returns -1 when no such tab exists. getCount() is the standard PagerAdapter count, which the base adapter probably backs with mTabDataList, and it keeps me from assuming more about that list's type than the file already does.

onTabDataReady reads the pending type and clears it to -1 before acting. A later, unrelated settle therefore cannot re-apply an old wish. If the wanted tab was not added, nothing moves. Take the example above with initialTab 1, where gifts come back empty and infos have data. The tabs are summary and activities, positionOfTabType(1) gives -1, and the pager stays on the summary tab, as it does today. If instead the gifts reply is result 0 with one item in data, the infos request errors and strategy is empty, the tabs are summary then gifts. The pager is moved to position 1, where today it would sit at 0.

selectTab is first tried immediately. If the type already has a tab, it selects that position, clears any pending wish and returns true. An explicit later choice should win over an earlier one that has not been applied yet, so a user-driven call is not undone moments later. If the tab is missing, it remembers the type only while data is still coming: tabType is 0 and the three loaded flags are not all set. Otherwise the tab can never appear, so it returns false and leaves the state alone. It also returns false while waiting, since nothing was selected yet. The javadoc spells that out.

When tabType is anything other than 0, no request starts and onTabDataReady never runs. A stored initialTab is then never applied. That is harmless: the only tab is the summary at position 0, which the pager shows by default. Asking for 1 to 3 simply cannot be met, and I document it on the new constructor. I do not try to select anything inside the constructor, because the pager most likely has no adapter attached yet at that moment, and ViewPager ignores setCurrentItem without one.

I considered letting the caller pass a position, or exposing positionOfTabType so the activity can do the jump inside its callback. Both leak the ordering rules of onTabDataReady to the caller, and the callback route still races the user's own calls. Keeping one pending slot in the adapter is the smallest piece of state that answers "open this tab when it exists". I also leave hasItems, the tab order and the titles alone, so the set of tabs is unchanged.

The comments need to stay true. The class header gains a sentence about opening a requested tab. The onTabDataReady javadoc now says that after adding tabs it shows the requested tab if that tab was added. The new field gets a comment naming who sets it and who clears it. The inline comment about notifying the pager after the callback still holds, because the selection comes after both notifications.

There are a few edge cases. A wish of -1 or any negative type is ignored by the wanted >= 0 check. A type above 3 never matches an entry, so it acts like a missing tab. Calling selectTab(0) while requests are running selects the summary at once and drops any earlier wish. The listeners still call onTabDataReady exactly as before, so their code needs no change.

A test should check several things with stubbed replies. First, initialTab 1 plus a gifts reply with items ends on position 1. Second, initialTab 1 with empty gifts but present infos stays on 0. Third, selectTab(3) before the requests settle returns false and later lands on the strategy position. Fourth, a selectTab(0) made after a pending wish prevents the later jump. Finally, the six-argument constructor never moves the pager.

@@ -4,7 +4,9 @@
  * response or error listener stores its result, sets its loaded flag and calls onTabDataReady.
  * That method acts only once all three flags are set, and then adds a tab for each reply that
  * holds a non-empty data array. Pages are created lazily in instantiateItem and kept on their
- * TabEntry, so a tab that is shown again reuses its page object.
+ * TabEntry, so a tab that is shown again reuses its page object. A caller may ask for a tab to be
+ * opened, up front or later; a tab that only appears once the requests settle is opened when
+ * onTabDataReady adds it.
  */
 package com.unicom.android.gamedetail;
 
@@ -71,9 +73,25 @@
 	 * May be null; onTabDataReady then only notifies the pager.
 	 */
 	private DetailCallback callback;
+	/**
+	 * Tab type to show once the tab data has settled, or -1 for none. Set by the constructor and by
+	 * selectTab while the requests are still running; onTabDataReady applies and clears it.
+	 */
+	private int pendingTabType = -1;
 
 	public DetailTabsAdapter(Context context, LayoutInflater inflater,GameInfo gameinfo, 
 			ViewPager viewpager, int type, DetailCallback detailcallback) {
+		this(context, inflater, gameinfo, viewpager, type, detailcallback, -1);
+	}
+
+	/**
+	 * Same as the other constructor, but opens the tab of type initialTab (0 summary, 1 gifts,
+	 * 2 infos, 3 strategy) once the tab data has settled, if that tab is added. Pass -1 to keep the
+	 * pager on the summary tab. For any type other than 0 only the summary tab exists, so the pager
+	 * stays on it.
+	 */
+	public DetailTabsAdapter(Context context, LayoutInflater inflater,GameInfo gameinfo, 
+			ViewPager viewpager, int type, DetailCallback detailcallback, int initialTab) {
 		super(context,inflater);
 		giftsLoaded = false;
 		infosLoaded = false;
@@ -90,6 +108,8 @@
 		viewPager = viewpager;
 		tabType = type;
 		callback = detailcallback;
+		// Stored before addTabs, since addTabs may start the requests whose last listener applies it.
+		pendingTabType = initialTab;
 		addTabs();
 	}
 
@@ -164,7 +184,8 @@
 	/**
 	 * Returns early until gifts, infos and strategy have all settled. It then adds tabs in the
 	 * fixed order gifts, infos, strategy, skipping any without items; with only strategy data, the
-	 * pager ends up with the summary tab and then the strategy tab.
+	 * pager ends up with the summary tab and then the strategy tab. Afterwards it shows the tab asked
+	 * for through the constructor or selectTab, if that tab was added.
 	 */
 	final void onTabDataReady() {
 		if (!giftsLoaded || !infosLoaded || !strategyLoaded)
@@ -188,6 +209,43 @@
 			callback.onCallback();
 			this.notifyDataSetChanged();
 		}
+		// Applied after the pager has been told about the new tabs, so it accepts the position.
+		int wanted = pendingTabType;
+		pendingTabType = -1;
+		if (wanted >= 0) {
+			int position = positionOfTabType(wanted);
+			if (position >= 0)
+				viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab of the given type, or -1 if the pager has no such tab.
+	 */
+	private int positionOfTabType(int type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (((TabEntry) mTabDataList.get(i)).type == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab of the given type. Returns true if that tab exists and was selected now. While
+	 * the gifts, infos and strategy requests are still running, a type that is not there yet is
+	 * remembered and shown once onTabDataReady has added the tabs; it returns false then, as it
+	 * does for a type that never gets a tab.
+	 */
+	public boolean selectTab(int type) {
+		int position = positionOfTabType(type);
+		if (position >= 0) {
+			pendingTabType = -1;
+			viewPager.setCurrentItem(position);
+			return true;
+		}
+		if (tabType == 0 && !(giftsLoaded && infosLoaded && strategyLoaded))
+			pendingTabType = type;
+		return false;
 	}
 
 	public Object getTabData(ViewGroup viewgroup, int position) {
